When the followed-members list is loaded again while an earlier load is still running, both loads publish their outcome. If the earlier one fails last, its network error replaces the list that the newer load has just delivered, and a late success can likewise bring back an outdated order. Only the most recent load should decide what the screen shows, whether that is a list or an error.

Each call to getFollowingOpportunitiesCount launches a new coroutine on viewModelScope, and each coroutine assigns its own outcome to followingOpportunitiesResult. Nothing ties that outcome to the question of whether the load is still the one that matters. The catch block turns any Throwable except CancellationException into Resource.Error, and the assignment is unconditional, so the last load to finish wins rather than the last one to start. This is easy to reach, because both the header binding and MembersFragment call the function, and orderDesc is meant to change between calls.

Take a first call with orderDesc false and a second with orderDesc true, where the second returns its list and the first then ends in a SocketTimeoutException. Under the present lines the flow goes from null to Success with the new list, and then to Error, although the data the user asked for has arrived. If the first call succeeds late instead, the flow ends on the list requested with orderDesc false. Under the new lines the second call cancels the first, so in both cases the flow goes from null to Success with the second list and stays there.

I keep the running Job in a private property and cancel it before launching the next load. Ignoring a new call while a load is running would also avoid the overlap, but it would drop the request that carries the new orderDesc value. Comparing request numbers before publishing would work too, yet it would leave a useless request running. Cancellation also fits the existing catch block, which already rethrows CancellationException without publishing an Error.

Cancellation is cooperative, so a cancelled load can still come out of the try with a value, for instance if the failure it meets is not a CancellationException. For that reason I hold the outcome in a local value and call ensureActive before assigning it to the flow. That single check covers Success and Error alike. The local value needs an explicit type, because Resource.Error no longer gets its type argument from the flow. The comment about a cancelled scope has to speak of a cancelled load as well, and the file header should say what a repeated call does.

A single load behaves as before: the same request for 0 and 100, the same Success, and the same message from provideNetworkMessage. One consequence is deliberate: if the newest load fails, its Error stands even when the cancelled one might have succeeded, since that is the honest answer to the latest request. A test should hold two service calls open, complete the second with a list, fail the first, and check that the flow still holds the second list. A companion case should fail the second call and expect its Error to be published.

@@ -3,7 +3,8 @@
  * getFollowingOpportunitiesCount launches on the ViewModel scope, fetches one page using
  * token-bearing parameters from the repository, and publishes into followingOpportunitiesResult
  * either Success with the result list or Error with a network message. That flow starts as null,
- * so observers see null until the first load completes.
+ * so observers see null until the first load completes. Calling it again while a load is still
+ * running cancels that load, and neither the list nor the error of a cancelled load is published.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.member.members
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,20 +49,33 @@
     val lazyHotDealsAdapter by lazy {
         HotDealsAdapter(null)
     }
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var followingOpportunitiesJob: Job? = null
+    /**
+     * Starts a new load and cancels the one still running, if any. Only the latest load
+     * publishes its list or its error into followingOpportunitiesResult.
+     */
     fun getFollowingOpportunitiesCount() {
-        viewModelScope.launch {
+        followingOpportunitiesJob?.cancel()
+        followingOpportunitiesJob = viewModelScope.launch {
             // The first page of followed members (up to 100), newest first when orderDesc is set.
-            followingOpportunitiesResult.value = try {
+            val outcome: Resource<List<FollowingMember>?> = try {
                 val response = repository.remoteDataSource.forumService.getFollowingOpportunitiesCount(
                     repository.getParamsWithTokenForService(), 0, 100, orderDesc
                 ).also { it.getCheckedData() }
                 Resource.Success(response.data?.result)
             } catch (e: Throwable) {
-                // Cancellation is rethrown so a cancelled scope ends the coroutine instead of
-                // publishing an Error.
+                // Cancellation is rethrown so a cancelled scope or a replaced load ends the
+                // coroutine instead of publishing an Error.
                 if (e is CancellationException) throw e
                 Resource.Error(provideNetworkMessage(t = e))
             }
+            // A replaced load can still get here with a late failure or list; it must not
+            // overwrite what the newer load publishes.
+            ensureActive()
+            followingOpportunitiesResult.value = outcome
         }
     }
 }
